The subscription list can end up showing the wrong items when the subscription type changes or a reload overlaps an older request. A response that arrives late is still applied. For example, a load-more issued before a type switch and refresh can replace the new page 1 with items of the old type and an old cursor. A load-more after the type changed appends the new type's next page to the old list. Returning to the fragment after a type change only redraws the old list. The list should always reflect the current type, and superseded responses should be ignored.

Every fetch goes through `load`. It builds the request from the shared page counter `p`, the user id, the static `SubscripActivity.question_type` and, for pages after the first, the `strCode` cursor. The success and failure callbacks then act on whatever state the fragment is in when the response arrives. They read `p` at that moment, not the page the request was made for. They also overwrite `strCode` with whatever cursor came back. Nothing ties a response to the request that produced it.

That is the root of the problem. Take a list loaded for "post" where the user pulls to load more. `onLoadMore` raises `p` to 2 and a request for page 2 of "post" goes out. Before it answers, the type switches to "words" and the activity calls `refresh()`, which clears the adapter, sets `p` to 1 and requests page 1 of "words". If the words response arrives first, the list shows words. Then the late post response arrives. `onSucess` now sees `p == 1` and calls `addHolders(customs, true)`, so the words list is replaced by post items. `strCode` is overwritten with the post cursor, and the next load-more sends that cursor with `type=words`. The failure side is no better: a late failure of the old page-2 request sees `p > 1` only if the counter has moved on, and can decrement a counter that belongs to a different request.

There are two more gaps, both about the type. `onLoadMore` simply increments `p` and loads. If `question_type` has changed since the list was filled, the request asks for page 2 of the new type and appends it under page 1 of the old type. `loadData`, reached from `onResume` and `setUserVisibleHint`, only calls `notifyDataSetChanged` once `isFirstLoaded` is set. A fragment that comes back into view after the type changed keeps drawing the old list. The activity probably refreshes the fragment on some type changes, but that is exactly the path where the race above bites, and nothing in the fragment itself guards the other paths.

I want each request to carry an identity and each response to be checked against it. A per-request serial does that with the least machinery. A new `requestSerial` field is incremented at the top of `load`, and the value is captured in a final local. Both callbacks first compare it with the field and return at once if a newer request has been issued since. That covers every overlap: refresh over load-more, load-more over refresh, a type reload over either, and a plain pull-to-refresh racing a load-more. Only the newest request may touch the adapter, `p`, `strCode` or the list view.

I considered recording the page number in the request and checking it against `p`. That fails when a refresh overlaps a pull-to-refresh, because the discarded request and the live one are both for page 1 and both see `p == 1` at response time. I also considered cancelling the HTTP call. `HttpUtils.get` returns nothing the fragment could cancel, so that would need changes outside this class. The serial works with what is here.

Dropping a stale response means it no longer calls `hideProgress`, `stopLoadMore` or `stopRefresh`. That is fine because whoever bumped the serial started a newer request, and its callbacks do all three. The one exception is `setNoCategory`, which empties the list without starting a request. If a response were still in flight there, it would fill the list again right behind the "您还没有选择分类" message. So `setNoCategory` also bumps the serial to drop that response. Since nothing else will stop the indicators, it calls `hideProgress` inside its existing adapter check and stops load-more and refresh on `mListView` when the list view exists.

For the type itself, I record in a new `loadedType` field the type each request was made for, set in `load` next to the serial. A small `currentType` helper reads `SubscripActivity.question_type` with null folded to the empty string. The request builder already treats null and empty alike through `TextUtils.isEmpty`, so the comparison should too. `typeChanged` is true only when a request has gone out at least once (`loadedType != null`) and the recorded type differs from the current one. Before the first load there is nothing to be stale, so the initial-load path in `loadData` stays as it is.

When the type has changed, the list needs a page-1 reload that keeps `isFirstLoaded` set. A new `reloadForType` clears the empty view and the adapter (guarded against a null adapter, as `setNoCategory` is), sets `p` to 1, shows the progress and calls `load`. I do not reuse `refresh()`. It resets `isFirstLoaded` to false, so the next `onResume` or visibility change would fire another initial load on top of the one just made. Its behaviour is also what the activity relies on today, so I leave it untouched. The cursor needs no explicit reset, because `load` already clears `strCode` whenever `p` is 1.

`loadData` gains one branch ahead of the others. If the first load has happened, the fragment is visible and the type changed, it reloads. The existing initial-load and redraw branches follow unchanged. `onLoadMore` checks `typeChanged` before incrementing `p` and reloads from page 1 instead of appending. The new request's success path calls `stopLoadMore`, so the footer does not stay stuck.

Now the example again under the new lines. The page-2 post request takes serial 2. `refresh` then issues the words page-1 request as serial 3 and records `loadedType` as "words". When the post response arrives, serial 2 no longer equals `requestSerial`, so it returns without touching the list or `strCode`. The list keeps the words items and the words cursor. A second case: with "post" loaded, `question_type` becomes "words" and the user pulls up before anything else happens. Today `p` becomes 2 and post page 1 gets words page 2 appended. With the change, `typeChanged` is true, the adapter is cleared, `p` is 1, and words page 1 is requested without `stm_code`.

Some edge cases. A type going from null to "" is no change, because of the folding. `refresh` and `onRefresh` go through `load`, so they keep `loadedType` current, and a later `loadData` does not reload a second time. After `setNoCategory`, `loadedType` still holds the last requested type, so a later type change while visible reloads, which is what should happen. Behaviour callers could notice is limited to superseded responses now being ignored, the list reloading from page 1 after a type change, and `setNoCategory` now stopping the progress and list indicators. `refresh`, `setNoCategory` and `newInstance(null)` keep their signatures and are used as before. The comment in `loadData` about `isFirstLoaded` gets a sentence about the new branch. The `setNoCategory` Javadoc mentions the dropped request, and `load` gets a short note on the serial.

A test should pin down four things. A success callback from an older serial leaves the adapter contents, `p` and `strCode` unchanged. A failure callback from an older serial does not decrement `p`. `onLoadMore` after a type change issues a page-1 request without `stm_code` and keeps `p` at 1. `loadData` on a visible, already-loaded fragment reloads only when the type differs and otherwise just redraws.

@@ -28,6 +28,11 @@
 	NewTag tag;
 	String strCode;
 	boolean prepared=false;
+	// Type from SubscripActivity.question_type that the last request was made for; null until
+	// the first request goes out.
+	String loadedType;
+	// Serial of the latest request; responses that carry an older serial are dropped.
+	int requestSerial;
 	
 	public void setID(String ID) {
 		id = ID;
@@ -59,10 +64,17 @@
 
 	/**
 	 * Empties the list and shows a no-category message; the clearing is skipped when the adapter
-	 * has not been created yet.
+	 * has not been created yet. A request still in flight is dropped so that its response cannot
+	 * fill the list again behind the message.
 	 */
 	public void setNoCategory() {
+		requestSerial++;
 		if (mAdapter != null) {
+			hideProgress();
+			if (mListView != null) {
+				mListView.stopLoadMore();
+				mListView.stopRefresh();
+			}
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -77,8 +89,11 @@
 	
 	void loadData(){
 		// isFirstLoaded stops a second initial load when both onResume and setUserVisibleHint
-		// fire; refresh resets it.
-		if (!isFirstLoaded && getUserVisibleHint()) {
+		// fire; refresh resets it. A list loaded for another type than the current one is
+		// reloaded from page 1 once the fragment is visible.
+		if (isFirstLoaded && getUserVisibleHint() && typeChanged()) {
+			reloadForType();
+		} else if (!isFirstLoaded && getUserVisibleHint()) {
 			showProgress();
 			isFirstLoaded = true;
 			load();
@@ -86,6 +101,37 @@
 			if(mAdapter!=null)
 				mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the type the list would be filtered by now, with null treated as empty, as the
+	 * request does.
+	 */
+	String currentType() {
+		return SubscripActivity.question_type == null ? "" : SubscripActivity.question_type;
+	}
+
+	/**
+	 * True once a request has gone out and SubscripActivity.question_type no longer matches the
+	 * type that request was made for.
+	 */
+	boolean typeChanged() {
+		return loadedType != null && !loadedType.equals(currentType());
+	}
+
+	/**
+	 * Drops the list loaded for the previous type and fetches page 1 for the current one. Unlike
+	 * refresh it leaves isFirstLoaded set, because the first load has already happened.
+	 */
+	void reloadForType() {
+		clearEmptView();
+		if (mAdapter != null) {
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		p = 1;
+		showProgress();
+		load();
 	}
 
 	@Override
@@ -107,6 +153,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Loading more under a different type would append that type's next page to the old
+		// list, so the list is reloaded from page 1 instead.
+		if (typeChanged()) {
+			reloadForType();
+			return;
+		}
 		// p is raised before the request; onFailed lowers it again so the same page can be
 		// retried.
 		p++;
@@ -114,6 +166,10 @@
 	}
 
 	void load() {
+		// Each request takes a new serial and records the type it asks for; a response whose
+		// serial is no longer the latest belongs to a request that has been replaced.
+		final int serial = ++requestSerial;
+		loadedType = currentType();
 		HashMap<String, String> input = HttpUtils.baseUrl("custom_index",String.valueOf(p));
 		String uid = AccountUtils.getUserId(getActivity());
 		if(!TextUtils.isEmpty(uid)){
@@ -133,6 +189,10 @@
 		HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
 			@Override
 			public void onSucess(String response) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its own response updates the list.
+					return;
+				}
 				hideProgress();
 				try {
 					TheSubscription subscription = ParseJsonUtils.parseByGson(response, TheSubscription.class);
@@ -176,6 +236,10 @@
 		HttpUtils.OnFailed onFailed = new HttpUtils.OnFailed() {
 			@Override
 			public void onFailed(int status) {
+				if (serial != requestSerial) {
+					// A newer request owns p and the list now; leave both alone.
+					return;
+				}
 				hideProgress();
 				if (mAdapter.getCount() == 0)
 					setEmpty();
